The transport tests check that a second rename is answered busy while one is in flight, but they stop there. Nobody checks that a busy answer leaves the guard with the first request, or that a delete sent through a separate client is held back by a rename in flight. Nobody checks that a plain read still goes out during a rename. The offline and session-error cases also never confirm what the server ends up holding. The guard's reach needs to be pinned down: which requests it blocks, which it lets through, and what lands on the server.

The busy test sends two renames back to back through `DefterApi.updateUserName`. It checks that the second reply carries error code 998 before any idling, then idles until the first reply arrives. It then checks that the server holds "Alan" and that a third attempt, made after the first reply, succeeds. That covers the case where the guard is taken and then freed, but it leaves several edges open.

First, the comment says the second reply came "while the first request was still unanswered". Nothing asserts that, though. If the first request were answered synchronously, the 998 would mean something else entirely. Checking that `first` is still empty right after the busy reply makes the comment a checked fact. It costs one line.

Second, nothing shows that a busy answer leaves the guard where it was. If turning a request away released or reset the guard, the second call would get 998 but a third change would slip through while the first is still pending. I want a third rename, sent straight after the second, to get 998 as well. The server check after idling should then show that neither the second nor the third rename reached it. With the present lines, the second call gives `second.get(0).errorCode` equal to 998 and the server holds "Alan". Under the sharpened case, the third call also gives 998 at once, and the server still holds "Alan" once `first` is answered. I pick new name values for the third call so that a leak would show as a different name on the server.

Third, the guard reaches across objects, but no case tests that directly. The offline case's comment says a delete sent through a fresh `ApiClient` frees the guard so that a following `DefterApi` rename goes out. So the guard is shared between the app's API singleton and a standalone client. The reverse direction is only implied: a rename in flight through `DefterApi` should hold back a delete through `ApiClient`. I want a case for that. I start a rename, send `client.delete` to a separately started `StubServer`, and expect exactly one reply, delivered at once, whose `ApiResponse` error code is 998. The rename's own list must still be empty at that point. After idling, the rename should succeed and the server should hold "Alan".

Fourth, the busy test's name speaks of a second change. That suggests reads are not subject to the guard, but no test says so. If a GET during a rename were answered 998, screens that load data while a save is pending would quietly break. So I want a read case. I start a rename and call `client.get` on the stopped-free `other` server's `/account/unit?l=en`, the same path the offline case already fetches successfully. Straight after the call the reply list must be empty, because a busy answer would have been delivered synchronously, as the busy test shows. Then I idle until both the read and the rename have replied, and both must succeed.

For both cross-object cases I use a fresh `StubServer.start(0)`, just as the offline case does, and stop it at the end. That way the shared server the app talks to is untouched. I considered sending the delete to an already stopped server, so that a leak would be visible as a failure. But a failed change through `ApiClient` opens a dialog, and that needs a screen built first, as the offline case does with `ACBook`. A running server keeps the delete case free of dialogs. The synchronous 998 and the still-empty rename list already prove the delete was turned away before any network work.

One case reads the user's name back with the long chain `TestSupport.get("/user?token=" + token).getJSONObject("user").getString("name")`. I want to read it back in four more places. So I give it a small private helper on the test class that uses the `token` field. I also add a helper that starts a rename through `DefterApi.getInstance(RuntimeEnvironment.getApplication())` and returns the list its reply will land in. The new cases start renames in exactly that shape, and the offline case already spells it out inline. I leave the existing inline calls in the busy test alone, because that test deliberately holds one `api` reference across three calls. Both helpers declare nothing beyond what the file already uses, and the name helper is declared `throws Exception`, matching the test methods that call `TestSupport.get`.

The offline case ends by checking that the rename sent after the failed delete is not answered busy. It only looks at the reply, though. A success reply does not by itself prove the rename reached the app's own server rather than being served from the offline cache that the same case has just switched on. Reading the name back and expecting "Alan" closes that gap. It relies on the app's server still running, which the existing comment in that case already states.

The session-error case checks the dialog text for "(-4041)", the `drfl` preference, and the move to `ACStart`. It never confirms that the rejected save changed nothing on the server. The save goes out with the token "forgotten" while the real user's token stays in the `token` field. So reading the name back through that field and asserting it is not "Eve" shows that the rejection really kept the edit away from the user. This needs the method to declare `throws Exception`, like the other tests. That changes nothing for the runner.

The header comment lists the cases the class covers. It becomes incomplete once the delete and read cases exist, so I extend its list to name them. The comment in the busy test about the server holding "Alan" also changes, to mention the third rename.

There are a few edge cases in the new cases themselves. In the delete case I assert `replies.size()` equals 1 before reading the first element, so that a stray extra reply would fail loudly instead of being ignored. In the read case the idle condition waits for both lists at once. Either order of arrival is therefore fine, and the case does not depend on the read overtaking the rename or the other way round. I do not assert anything about `DefterApi.offlineMode` there. I am not certain `freshProcess` resets that static, so a check on it could pass or fail depending on test order.

Nothing outside the test class depends on it, so the helpers and new methods can be named freely. All existing assertions stay as they are, and the new ones only add checks. The names passed to the renames are plain placeholder values like the existing ones.

What the new cases pin down, taken together: a busy answer is synchronous and does not disturb the holder of the guard. The guard is shared between `DefterApi` and a standalone `ApiClient` in both directions. Reads are not subject to it. A change that succeeds after an offline failure, or that is rejected for a bad token, leaves the server in the state the reply claims.

@@ -3,8 +3,9 @@
  * which resets the static session and API singletons. It then makes an anonymous user with a POST
  * to `/user` carrying `notoken`, and stores that user's token in `AppSession` so the app's calls
  * run as that user. Replies are collected into lists, and `idleUntil` pumps the main looper until
- * they arrive. The cases are: a second change sent while one is in flight, failures from a server
- * that has been stopped, and a token the server never issued.
+ * they arrive. The cases are: a second change sent while one is in flight, a delete and a read sent
+ * through a separate client while a rename is in flight, failures from a server that has been
+ * stopped, and a token the server never issued.
  */
 package com.jalralio.accountbook;
 
@@ -49,6 +50,18 @@
         TestSupport.freshProcess();
         token = TestSupport.post("/user", new JSONObject().put("notoken", "1")).getJSONObject("user").getString("token");
         AppSession.setToken(token);
+    }
+
+    /** The user's name as the server holds it, read directly rather than through the app. */
+    private String nameOnServer() throws Exception {
+        return TestSupport.get("/user?token=" + token).getJSONObject("user").getString("name");
+    }
+
+    /** Starts a rename through the app's API and returns the list its reply will land in. */
+    private List<ApiResponse> startRename(String name, String surname) {
+        List<ApiResponse> replies = new ArrayList<>();
+        DefterApi.getInstance(RuntimeEnvironment.getApplication()).updateUserName(name, surname, reply -> replies.add((ApiResponse) reply));
+        return replies;
     }
 
     @Test
@@ -61,17 +74,62 @@
         // This check runs before any idling, so the second call's reply (error code 998) was
         // delivered at once, while the first request was still unanswered.
         assertEquals(998, second.get(0).errorCode);
+        assertTrue("the first request is still unanswered", first.isEmpty());
+        // A busy answer leaves the guard with the first request, so a third change is turned
+        // away in the same way.
+        List<ApiResponse> third = new ArrayList<>();
+        api.updateUserName("Cleo", "Park", reply -> third.add((ApiResponse) reply));
+        assertEquals(998, third.get(0).errorCode);
 
         TestSupport.idleUntil(() -> !first.isEmpty());
         assertTrue(first.get(0).isSuccess());
-        // The server holds "Alan", not "Bob", which shows the second rename never reached it.
-        assertEquals("Alan", TestSupport.get("/user?token=" + token).getJSONObject("user").getString("name"));
+        // The server holds "Alan", not "Bob" or "Cleo", which shows neither the second nor the
+        // third rename reached it.
+        assertEquals("Alan", nameOnServer());
 
         // The first reply has been delivered by now, and the same call is expected to go through
         // this time.
         api.updateUserName("Bob", "Ross", reply -> second.add((ApiResponse) reply));
         TestSupport.idleUntil(() -> second.size() == 2);
         assertTrue("the guard is free again", second.get(1).isSuccess());
+    }
+
+    @Test
+    public void aDeleteWhileARenameIsInFlightIsAnsweredBusyToo() throws Exception {
+        // The guard is shared by every change, whichever object sends it: a delete through a
+        // separate client is held back by a rename sent through the app's API.
+        StubServer other = StubServer.start(0);
+        ApiClient client = new ApiClient(RuntimeEnvironment.getApplication());
+        List<JSONObject> replies = new ArrayList<>();
+        List<ApiResponse> renamed = startRename("Alan", "Kay");
+        client.delete(other.baseUrl() + "/notes?id=1&token=" + token, replies::add);
+        assertEquals(1, replies.size());
+        assertEquals(998, new ApiResponse(replies.get(0)).errorCode);
+        assertTrue("the rename is still unanswered", renamed.isEmpty());
+
+        TestSupport.idleUntil(() -> !renamed.isEmpty());
+        assertTrue(renamed.get(0).isSuccess());
+        assertEquals("Alan", nameOnServer());
+        other.stop();
+    }
+
+    @Test
+    public void aGetWhileAChangeIsInFlightIsStillSent() throws Exception {
+        // Only changes take the guard; a read sent during a rename goes out and is answered by
+        // the server rather than with the busy code.
+        StubServer other = StubServer.start(0);
+        ApiClient client = new ApiClient(RuntimeEnvironment.getApplication());
+        List<JSONObject> replies = new ArrayList<>();
+        List<ApiResponse> renamed = startRename("Alan", "Kay");
+        client.get(other.baseUrl() + "/account/unit?l=en", replies::add);
+        // Nothing is delivered at once, as it would be for a request turned away as busy.
+        assertTrue(replies.isEmpty());
+
+        TestSupport.idleUntil(() -> replies.size() == 1 && !renamed.isEmpty());
+        assertTrue(new ApiResponse(replies.get(0)).isSuccess());
+        assertTrue(renamed.get(0).isSuccess());
+        assertEquals("Alan", nameOnServer());
+        other.stop();
     }
 
     @Test
@@ -115,10 +173,12 @@
         DefterApi.getInstance(RuntimeEnvironment.getApplication()).updateUserName("Alan", "Kay", reply -> renamed.add((ApiResponse) reply));
         TestSupport.idleUntil(() -> !renamed.isEmpty());
         assertTrue("not answered busy: " + renamed.get(0).errorCode, renamed.get(0).isSuccess());
-    }
-
-    @Test
-    public void aSessionErrorIsShownAndSendsTheUserBackToTheStart() {
+        // The rename really reached the running server rather than being answered offline.
+        assertEquals("Alan", nameOnServer());
+    }
+
+    @Test
+    public void aSessionErrorIsShownAndSendsTheUserBackToTheStart() throws Exception {
         // A token the server never issued, so the save below is rejected.
         AppSession.setToken("forgotten");
         AppSession.getInstance().setUser(new User());
@@ -135,5 +195,7 @@
         // OK starts `ACStart`; the user info screen has not been destroyed at that point.
         TestSupport.next(screen, ACStart.class);
         assertFalse(screen.isDestroyed());
+        // The rejected save left the user behind the real token untouched.
+        assertFalse("Eve".equals(nameOnServer()));
     }
 }
